The attachment fragment test only covers the happy path: the gallery picker and the camera both return RESULT_OK and a scaled jpg reaches the listener. Nothing checks what happens when the user backs out of the picker or the camera. A cancelled pick comes back with no data, and a cancelled capture can leave a file at the output path. Either case could wrongly call a listener and send an empty or half-written image into the chat. The test should pin down that a cancelled gallery pick and a cancelled capture hand nothing on.

The test class has a single test method. It builds a plain Activity, creates an AttachmentOneFragment, registers two listeners that write into the `handed` array, and commits the fragment into `android.R.id.content`. It then clicks the gallery button, checks for ACTION_PICK, and calls `onActivityResult` with `CHOOSE_PHOTO` and `RESULT_OK` and a file URI. Next it clicks the camera button, reads the EXTRA_OUTPUT path from the capture intent, writes a bitmap there, and calls `onActivityResult` with `TAKE_PHOTO` and `RESULT_OK` and a null intent. Last, it clicks the file button and checks that FileActivity is the next started activity.

Every result the fragment receives in this test is `RESULT_OK`. The other common outcome on a device is `RESULT_CANCELED`, which happens whenever the user presses back in the picker or the camera, and no test covers it. This gap matters because of how the camera path works. The fragment picks its own output file before starting the capture, and the OK case passes a null data intent. So the data intent cannot tell success from failure, only the result code can. If the fragment checked only the request code, a cancelled capture would still read whatever sits at the output path and call the take-picture listener. The gallery path has a similar risk: a cancelled pick brings no data, and the fragment must not call the choose-picture listener with nothing.

I want a second test method. It goes through the same two buttons and then delivers `RESULT_CANCELED` to each request code. It asserts that the matching slot of `handed` is still null. JUnit makes a new instance of the test class for each method, so `handed` starts as two nulls in every test. A null slot after the call therefore shows that the listener never ran, and the test needs no extra flag or counter. I probably have to check the fragment's `onActivityResult` to confirm it already tests `resultCode`. If it does not, this test fails first, and fixing the fragment is the follow-up.

The camera case needs care to be meaningful. If nothing existed at the output path, a buggy fragment might still leave the listener uncalled, perhaps through a decode failure, and the test would pass for the wrong reason. So the cancelled-camera case writes the same 1000 by 1600 bitmap to the EXTRA_OUTPUT path before it delivers the cancel, just as the OK case does. The listener must stay silent even though a valid image sits right where the fragment would look. For the gallery case I pass a null intent, because that is what a cancelled picker normally gives.

Two example runs show the difference. Today, a 1000 by 1600 shot written to the output path followed by `TAKE_PHOTO` with `RESULT_OK` leads to `handed[1]` equal to that path, and the decoded height is 400. The same shot followed by `TAKE_PHOTO` with `RESULT_CANCELED` is not exercised at all, so any behaviour passes. With the new test, that second sequence must leave `handed[1]` null. Likewise, `CHOOSE_PHOTO` with `RESULT_CANCELED` and a null intent must leave `handed[0]` null. It must not throw either, because a NullPointerException on the missing data would fail the test.

The new method needs the same fragment setup as the existing one: the two listener lambdas and the commit into the content view. I do not want to copy those four lines. I will move them into a small instance helper, `attach`, which takes the activity and returns the committed fragment. It cannot be static because the lambdas write into the instance field `handed`. The existing test then calls it in place of its inline setup. Its checks and its order stay exactly as they are, so nothing in the OK path is loosened.

I considered a third case with an unknown request code. It would mostly test a switch default rather than user behaviour, and cancellation is the outcome that really happens on a device. I also considered putting the cancel checks inside the existing method before the OK calls. That would make a single long method harder to read when it fails, and a separate method names the behaviour it guards.

The remaining changes are small. The static import list gains `assertNull`. The comment on `handed` currently says the lambdas "below" assign the slots. That stays true once they live in the helper further down, but I will name the helper and say that a slot stays null until its listener runs, because the new test relies on that. The class header comment describes only the OK path and the file button, so I will add a sentence saying that cancelled results hand nothing on.

The new test does not click the file button, since cancellation does not apply to opening FileActivity. It also does not check the files under `Constant.SaveImgPath`, because nothing should be produced there and the null listener slot is the observable contract.

@@ -2,10 +2,12 @@
  * Robolectric test of AttachmentOneFragment's three attachment buttons. Gallery starts ACTION_PICK
  * and camera starts an image capture with an output file. Each result reaches the matching
  * listener as a scaled jpg under Constant.SaveImgPath. The file button opens FileActivity.
+ * A cancelled gallery pick or camera capture hands nothing on to either listener.
  */
 package chat.icloudsoft.userwebchatlib.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentOneFragmentTest {
     /**
-     * Slot 0 receives the gallery file and slot 1 the camera file, as the lambdas below assign.
+     * Slot 0 receives the gallery file and slot 1 the camera file, as the lambdas in attach
+     * assign. A slot stays null until its listener is called.
      */
     private final File[] handed = new File[2];
 
     @Test
     public void galleryAndCameraHandOnAScaledJpgAndFileOpensTheBrowser() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AttachmentOneFragment fragment = new AttachmentOneFragment();
-        fragment.setOnChoosePictureListener(file -> handed[0] = file);
-        fragment.setOnTakePictureListener(file -> handed[1] = file);
-        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        AttachmentOneFragment fragment = attach(activity);
 
         File picked = new File(activity.getFilesDir(), "picked.jpg");
         // A 1000 by 1600 bitmap is saved as the picked image, so the scaled result can be checked
@@ -72,6 +72,41 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void cancelledGalleryAndCameraHandNothingOn() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AttachmentOneFragment fragment = attach(activity);
+
+        fragment.rootView.findViewById(R.id.session_detail_attache_gallery_tv).performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
+        // A picker left with back returns RESULT_CANCELED and no data, and the listener must not
+        // be called.
+        fragment.onActivityResult(AttachmentOneFragment.CHOOSE_PHOTO, Activity.RESULT_CANCELED, null);
+        assertNull(handed[0]);
+
+        fragment.rootView.findViewById(R.id.session_detail_attache_pic_tv).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A valid image is written to the output path first, so only the result code can keep
+        // the fragment from handing it on.
+        File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        ScaleBitmapUtil.saveFile(Bitmap.createBitmap(1000, 1600, Bitmap.Config.ARGB_8888), shot);
+        fragment.onActivityResult(AttachmentOneFragment.TAKE_PHOTO, Activity.RESULT_CANCELED, null);
+        assertNull(handed[1]);
+        assertNull(handed[0]);
+    }
+
+    /**
+     * Adds a fresh fragment to the activity with both listeners writing into handed.
+     */
+    private AttachmentOneFragment attach(Activity activity) {
+        AttachmentOneFragment fragment = new AttachmentOneFragment();
+        fragment.setOnChoosePictureListener(file -> handed[0] = file);
+        fragment.setOnTakePictureListener(file -> handed[1] = file);
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     private static void assertScaledJpg(File file) {
         assertTrue(file.getName().endsWith(".jpg"));
         assertTrue(file.getPath().contains(Constant.SaveImgPath));
